The lesson screen handles bad situations poorly. A lesson whose title contains no dash crashes the screen while it is being set up. If the screen is opened without a lesson, the title is simply never set, so nothing explains what went wrong. An exception thrown while the words are reloaded on resume is not caught at all.

Undashed titles should be shown whole, and a missing lesson should be stated in the title. A failed reload should leave the screen open, name the lesson, tell the user how to try again and keep the cause available for diagnosis. Dashed titles must look as they do now.

There are three weak spots here, and all of them concern what the user gets when something is not as expected. The title code assumes a particular title format, a null `selectedLesson` leaves the title untouched, and the reload in `onResume` runs in a coroutine with no handler around it. I treat them as one piece of work because each leaves the user with either a crash or a screen that explains nothing.

The title is computed with `it.title.split("-").get(1)`. For "Basics-Travel-1" the split gives three segments and index 1 is "Travel", which is what the comment promises. For a title such as "Greetings" the split gives a list with a single element, so `get(1)` throws an `IndexOutOfBoundsException` before the layout manager and adapter are attached to the list. One unusually named lesson therefore cannot be opened at all, although its words may be perfectly fine.

With `getOrNull(1)` and the full title as fallback, "Greetings" is shown as "Greetings", while "Basics-Travel-1" still gives "Travel". I considered `split("-").last()`, which would also avoid the exception, but it would turn "Basics-Travel-1" into "1". A title such as "Basics-" has an empty second segment and shows an empty title today. I leave that result alone, because the segment does exist and the fallback is meant only for titles that have no second segment.

When the intent carries no SELECTED_LESSON, the field is null and the `let` block is skipped, so the title keeps whatever the layout gives it. I set it to "No lesson selected" instead. Closing the activity would be the stricter answer, but the existing comment says explicitly that null goes on to `updateLessonContent`, so the view model probably has some meaning for it. That still has to be checked, and until then I keep the null call and only make the title honest. The comment on `selectedLesson` has to change with this, since it says that the title is left unset.

In `onResume`, `updateLessonContent` is called directly inside `lifecycleScope.launch(Dispatchers.IO)`. If it throws there, nothing in this coroutine catches the exception, and an uncaught exception in a launched coroutine normally ends the app. A failed read of the lesson's words, which is probably what this call does, is a poor reason to lose the whole app. A `try` inside the coroutine is the right place for the handler, because one around `launch` would not see an exception thrown later on another thread.

Cancellation needs separate treatment. The scope cancels the reload when the activity is destroyed, and that can surface as a `CancellationException` if the call suspends. A plain `catch (e: Exception)` would swallow it and treat a normal exit as a failure, so I catch it first and rethrow it. I catch `Exception` rather than `Throwable` for the rest, so that errors such as running out of memory are not disguised as a loading problem.

The report to the user has to run on the main thread, hence `withContext(Dispatchers.Main)`. I prefer this to `runOnUiThread`, because it stays inside the same coroutine and does not show the message once the scope has been cancelled. A toast is enough, since the reload already runs on every resume: leaving the screen and returning is a real way to retry, and the message can say so. For "Basics-Travel-1" it reads: Could not load the words of "Travel". Leave this screen and return to try again. Without a lesson it says only "the words". The exception itself goes to `Log.e`, because catching it without a trace would make the failure harder to diagnose than the crash was.

The title rule is now needed in two places, the header and the failure message, so it belongs in one small private function. The message texts stay in the class. String resources would suit translation better, but that can follow separately. The click listener that opens this activity with an `Intent` is unaffected, because the class name and the SELECTED_LESSON extra stay as they are.

Tests should pin down the titles "Basics-Travel-1", "Greetings" and "Basics-", plus a launch without the extra. For the reload, a view model whose `updateLessonContent` throws should leave the activity open and produce the toast, while a cancelled reload should produce none. One limit is worth checking: if `updateLessonContent` starts its own coroutine in another scope, an exception from that coroutine never reaches this handler and would have to be dealt with in the view model.

@@ -7,6 +7,8 @@
 package com.cydaria.cydariaVocab.presentation.activities.addEditWords_LessonContent_activity
 
 import android.os.Bundle
+import android.util.Log
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -17,16 +19,23 @@
 import app.vocab.ui.LessonContentViewerBase
 import com.cydaria.cydariaVocab.R
 import com.cydaria.cydariaVocab.databinding.ActivityLessonContentViewerBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import vocab.model.Lesson
 
 class LessonContentViewer : LessonContentViewerBase() {
 
+    private companion object {
+        const val LOG_TAG = "LessonContentViewer"
+        const val NO_LESSON_TITLE = "No lesson selected"
+    }
+
     private lateinit var binding: ActivityLessonContentViewerBinding
     /**
-     * Null when the intent carries no SELECTED_LESSON; the title is then left unset and null goes
-     * to updateLessonContent.
+     * Null when the intent carries no SELECTED_LESSON; the title then says that no lesson is
+     * selected and null goes to updateLessonContent.
      */
     private var selectedLesson: Lesson? = null
     private val viewModel by viewModels<AddNewWordsViewModel>()
@@ -53,10 +62,7 @@
         viewModel.wordsInLesson.observe(this, CallbackDispatcher(adapter))
 
         binding.apply {
-            selectedLesson?.let{
-                // Shows the segment after the first dash; "Basics-Travel-1" shows "Travel".
-                txtLessonTitle.text = it.title.split("-").get(1)
-            }
+            txtLessonTitle.text = selectedLesson?.let { titleToShow(it) } ?: NO_LESSON_TITLE
             recViewCategoryContents.let {
                 it.layoutManager = LinearLayoutManager(
                     this@LessonContentViewer,
@@ -70,12 +76,40 @@
 
     }
 
+    /**
+     * The segment after the first dash, so "Basics-Travel-1" gives "Travel". A title without a
+     * dash has no such segment and is returned whole.
+     */
+    private fun titleToShow(lesson: Lesson): String {
+        return lesson.title.split("-").getOrNull(1) ?: lesson.title
+    }
+
+    /**tells the user what could not be loaded and how to try again*/
+    private fun showLoadFailure() {
+        val words = selectedLesson?.let { "the words of \"${titleToShow(it)}\"" } ?: "the words"
+        Toast.makeText(
+            this,
+            "Could not load $words. Leave this screen and return to try again.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     /**refresh content when activity resumes*/
     override fun onResume() {
         // lifecycleScope cancels this reload when the activity is destroyed, and Dispatchers.IO
         // keeps it off the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.updateLessonContent(selectedLesson)
+            try {
+                viewModel.updateLessonContent(selectedLesson)
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failed reload.
+                throw e
+            } catch (e: Exception) {
+                Log.e(LOG_TAG, "Reloading the lesson content failed", e)
+                withContext(Dispatchers.Main) {
+                    showLoadFailure()
+                }
+            }
         }
         super.onResume()
     }
